FontSpec can only be built in code from a name, a numeric style and a size. Nothing turns a spec into text or reads one back. That makes font choices awkward to keep in settings or pass as options. The masked availability test is also only reachable through a bare -1.

I would like a readable "name-style-size" text form, such as "Arial-bold-12" or "Verdana-any-11". A spec should be able to produce this text and be rebuilt from it. Font names that contain hyphens should still work, and malformed text should be rejected with a clear message. The masked style should also have a named value.

FontSpec holds three values: a name, a style and a size. The constructor accepts a style only if it is -1 or a combination of `Font.BOLD` and `Font.ITALIC`, and the size must be positive. `createFont` turns -1 into `Font.PLAIN` before building the AWT font. The only way to get a spec is the constructor with raw numbers. Callers elsewhere in the program build their fallback lists ("Arial", "Verdana", "Helvetica") that way and test the style against the literal -1.

That covers code that knows its fonts at compile time. It does not help when a font should come from a settings value or an option string. A caller would then have to split the text and map style words to numbers itself. It would also have to invent its own spelling for the masked test.

AWT offers `Font.decode` with a "name-style-size" convention, but it yields a `Font`, not a spec. It silently falls back to defaults on bad input, and it has no way to express the masked style. So it does not fit, and the spec needs its own text form.

I will use the same shape as AWT: name, then style, then size, separated by hyphens. The style words are "plain", "bold", "italic" and "bolditalic", matched case-insensitively. A fifth word, "any", stands for the masked test. That word matches the constructor's description of -1: plain, bold, italic and bold-italic are all acceptable.

Font names can contain hyphens, so the text is split at the last two hyphens and not the first two. "Lucida-Sans-bold-12" then yields the name "Lucida-Sans", style `Font.BOLD` and size 12. Each part is trimmed, so "Arial - italic - 10" also parses. Lowercasing the style word uses `Locale.ROOT`, so a Turkish default locale cannot turn "ITALIC" into something that misses the match. That needs a `java.util.Locale` import.

Malformed text should fail loudly, with a message that quotes the input. The text fails if it has fewer than two hyphens or the name is empty after trimming, as in "-bold-12". It also fails if the style word is unknown, as in "Arial-heavy-12", or if the size is not an integer. These cases throw `IllegalArgumentException`, and the size case keeps the `NumberFormatException` as its cause. A null text goes through `AssertUtils.checkParamIsNotNull`, the same guard the constructor uses for the name.

Once the parts are decoded, the parser calls the existing constructor. Its checks still apply unchanged, so "Arial-bold-0" is rejected by the size check exactly as `new FontSpec("Arial", 0, 0)` would be. A size such as "Arial-bold--3" splits at the hyphen before "3", leaves an empty style word, and is rejected as an unknown style.

The reverse direction is a `toSpecString` method. It joins the name, the style word and the size with hyphens. I keep it separate from `toString` on purpose: `toString` is a debugging aid, while this text is a format callers may store. Because the constructor already limits style to five values, the style-to-word mapping can switch on exactly those five. The default branch throws `IllegalStateException` as a guard that should never fire. For any spec whose name is non-empty and has no leading or trailing spaces, parsing the produced text gives an equal spec. Equality compares names case-insensitively, so even a differently cased name round-trips to an equal object.

To give the masked style a name, I add a public constant `MASKED_STYLE` with the value -1. The constructor check, its Javadoc, its comment and `createFont` refer to the constant instead of the literal. The value stays -1, so the callers that compare `getStyle()` against -1, and the ones passing -1 through, behave exactly as before. The `equals` comment about a -1 spec stays true, because the value does not change.

Some examples. Today there is no way to get a spec from "Verdana-any-11" at all. With the new parser it yields `FontSpec("Verdana", -1, 11)`, whose `createFont` builds a plain 11-point Verdana. `new FontSpec("Dialog", Font.BOLD | Font.ITALIC, 12).toSpecString()` gives "Dialog-bolditalic-12". Parsing that text gives a spec with style 3 and size 12 that equals the original. "Arial-Bold-12" gives the same spec as "arial-bold-12" under `equals`, since both the name comparison and the style word are case-insensitive.

Nothing existing changes its behaviour. The constructor accepts and rejects the same inputs. `createFont` still maps -1 to plain, and `equals` and `hashCode` are untouched. The additions are one import, a constant, two public methods and two private helpers. The class Javadoc gains a short description of the text form, so the format is documented where the class is.

A test should pin down several things. It should check a round trip for each of the five styles, and a name with hyphens. It should check case-insensitive style words, and trimming around parts. It should check that each malformed shape is rejected: missing parts, an empty name, an unknown style and a non-numeric size. It should also confirm that a zero size is still refused by the constructor's own check.

@@ -3,13 +3,25 @@
 import com.telteno.riws.shaded.common.lang.AssertUtils;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Font specification.
  * <p>
  * To be immutable.
+ * <p>
+ * A specification can be written as and read from text of the form
+ * {@code name-style-size}, for example {@code Arial-bold-12}. The style is
+ * one of {@code plain}, {@code bold}, {@code italic}, {@code bolditalic}, or
+ * {@code any} for the masked availability test.
  */
 public final class FontSpec {
+
+    /**
+     * Style value requesting the masked font availability test: plain, bold,
+     * italic, and bold-italic.
+     */
+    public static final int MASKED_STYLE = -1;
 
     private final String name;
     private final int style;
@@ -47,16 +59,17 @@
      *
      * @param name  font name
      * @param style font style: a combination of {@link Font#BOLD} and
-     *              {@link Font#ITALIC}, or {@code -1} to specify masked font
-     *              availability test - plain, bold, italic, and bold-italic
+     *              {@link Font#ITALIC}, or {@link #MASKED_STYLE} to specify
+     *              masked font availability test - plain, bold, italic, and
+     *              bold-italic
      * @param size  font size
      */
     public FontSpec(String name, int style, int size) {
         // A null name is rejected here, so equals and hashCode can dereference it without checks.
         AssertUtils.checkParamIsNotNull(name);
-        // Only the BOLD and ITALIC bits may be set: 0, 1, 2 and 3 pass, while 4 or -2 fail. The -1
-        // marker is the single exception.
-        AssertUtils.checkParam(style == -1 ||
+        // Only the BOLD and ITALIC bits may be set: 0, 1, 2 and 3 pass, while 4 or -2 fail. The
+        // MASKED_STYLE marker (-1) is the single exception.
+        AssertUtils.checkParam(style == MASKED_STYLE ||
                 (style & ~(Font.BOLD | Font.ITALIC)) == 0);
         AssertUtils.checkParam(size > 0);
 
@@ -71,8 +84,46 @@
      * @return non-{@code null} font object corresponding to the specification
      */
     public Font createFont() {
-        // -1 is not a real AWT style, so the masked-test spec builds a plain font.
-        return new Font(name, style == -1 ? Font.PLAIN : style, size);
+        // MASKED_STYLE is not a real AWT style, so the masked-test spec builds a plain font.
+        return new Font(name, style == MASKED_STYLE ? Font.PLAIN : style, size);
+    }
+
+    /**
+     * Parses a specification from text of the form {@code name-style-size}.
+     * The name may itself contain hyphens; the last two hyphens separate the
+     * style and the size.
+     *
+     * @param text specification text, for example {@code Arial-bold-12}
+     * @return specification described by the text
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static FontSpec parse(String text) {
+        AssertUtils.checkParamIsNotNull(text);
+        int sizeSep = text.lastIndexOf('-');
+        int styleSep = sizeSep > 0 ? text.lastIndexOf('-', sizeSep - 1) : -1;
+        if (styleSep <= 0 || text.substring(0, styleSep).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Font specification must be name-style-size: " + text);
+        }
+        String name = text.substring(0, styleSep).trim();
+        int style = parseStyle(text.substring(styleSep + 1, sizeSep).trim());
+        int size;
+        try {
+            size = Integer.parseInt(text.substring(sizeSep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid font size: " + text, e);
+        }
+        return new FontSpec(name, style, size);
+    }
+
+    /**
+     * Returns the specification as text of the form {@code name-style-size},
+     * suitable for {@link #parse(String)}.
+     *
+     * @return specification text
+     */
+    public String toSpecString() {
+        return name + "-" + styleName(style) + "-" + size;
     }
 
     @Override
@@ -106,4 +157,28 @@
         }
         return h;
     }
+
+    private static int parseStyle(String styleName) {
+        switch (styleName.toLowerCase(Locale.ROOT)) {
+            case "plain": return Font.PLAIN;
+            case "bold": return Font.BOLD;
+            case "italic": return Font.ITALIC;
+            case "bolditalic": return Font.BOLD | Font.ITALIC;
+            case "any": return MASKED_STYLE;
+            default:
+                throw new IllegalArgumentException("Unknown font style: " + styleName);
+        }
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case MASKED_STYLE: return "any";
+            case Font.PLAIN: return "plain";
+            case Font.BOLD: return "bold";
+            case Font.ITALIC: return "italic";
+            case Font.BOLD | Font.ITALIC: return "bolditalic";
+            default:
+                throw new IllegalStateException("Unexpected font style: " + style);
+        }
+    }
 }
